Loading the charging equipment a second time can leave the confirmation screen mixing two devices. The device id taken from the first load is still passed to payment after another device comes back. The appointment section never hides again. A place without devices keeps the previous device's details, and old daily times survive when the new place has none. If daily mode is already selected, the displayed times do not follow the loaded ones.

After every load, these values should match the place just returned. A device id assigned by the caller must still be kept.

The weakness is in how bindPlace treats state left over from an earlier load. It copies the returned place and its first device into long-lived fields, but several of those fields are only ever written in one direction. A first load works because the fields still hold their defaults. A second load that returns different data can leave the screen describing two devices at once.

The most serious case is deviceId. The present condition is deviceId == 0L, so the first load stores the first device's id and every later load skips the assignment. The doc comment says this value goes to payment as intent_id. If device 11 is loaded first and device 22 is loaded next, the fields bound to the layout describe device 22 while deviceId remains 11. A payment started from that screen would name the wrong device.

The same condition also does something useful: an id assigned before loading survives every reload. A caller that opens the screen for a specific device probably relies on this, so I cannot simply overwrite deviceId each time. What is missing is a record of where the current value came from. I keep the id that bindPlace itself stored in a private boundDeviceId, and I let a reload replace deviceId only when it is 0 or still equals that stored id.

With that rule, loading device 11 sets both values to 11, and loading device 22 then sets both to 22. If the caller assigns 9 beforehand, boundDeviceId stays 0, the condition is false for both loads, and deviceId remains 9. If the caller assigns 9 after device 11 has been bound, 9 matches neither 0 nor 11, so it is kept as well. The one ambiguous case is a caller assigning exactly the id that bindPlace already stored; that is treated as bound, which seems acceptable.

The appointment section has a simpler form of the problem. The present code sets appointmentVisibility to VISIBLE when isAppointment is 1 and does nothing otherwise, and the field's own comment admits that nothing sets it back. A load with isAppointment 1 followed by one with isAppointment 0 therefore leaves the section at VISIBLE. Setting the field from a single conditional expression gives VISIBLE for the first load and GONE for the second, and a null isAppointment also gives GONE.

When the returned place has no devices, the whole device block is skipped, and the present comment says that every device field keeps its previous value. That shows the name, code, power and gateway status of a device that does not belong to the place. I add an else branch that calls clearDeviceFields, which puts the text fields back to empty strings, the icon back to the slow one and the appointment section back to GONE. It also drops a bound deviceId, but leaves an id that the caller assigned.

I considered clearing everything at the top of bindPlace and then filling it again. That would be shorter, but each observable would first change to an empty value and then to the new one, even when a reload returns the same device. Clearing only in the branch without devices avoids those needless notifications. It does mean that the device branch must write the appointment and time values on every path, which is why both get an explicit alternative there.

The daily times need that alternative because dailyStartTime and dailyEndTime are filled from the first time entry and otherwise left alone. A place with no time entry would inherit the previous place's strings. An empty string already means no value according to their comment, so I store that when there is no entry. The consequence for callers is that a daily time assigned from outside no longer survives a reload without entries. I accept that, because a reload with an entry already overwrites the daily times.

Storing the right strings is not enough if the screen shows something else. Nothing at the end of bindPlace updates the displayed text, so a user who picks mode 1 before the load finishes still sees the placeholder after the times arrive. Suppose the entry runs from 08:00 to 20:00: today dailyStartTime holds a value for 08:00 while startTimeText still reads as not chosen. Calling showTimeRange after the device block brings the text in line with the stored strings, and it also restores the placeholders when the strings have become empty. I limit the call to mode 1 because bindPlace writes only the daily strings, so the text of the other modes has no reason to change here.

Two details of the device branch deserve care. The non-null assertion on chargeBean.deviceId now also applies on a reload when the current id was bound earlier, so a second device without an id fails just as it would on a first load, instead of quietly keeping the old id. I leave urlEvent alone: it is posted only when chargeUrl is not null, and whether its observer accepts an empty value would still have to be checked.

The public surface stays compatible. The generated binding holds the view model as a plain ElectricConfirmEqViewModel, and the assisted factory constructs it with only the repository, so neither is affected by a private field and a private function. The comments on deviceId, appointmentVisibility and the daily times describe the old one-way behaviour or say too little about reloads, so they have to change along with the code.

Tests should bind two places in sequence on the same view model. They should pin down that deviceId moves from 11 to 22 when it was bound, stays 9 when the caller assigned it, and returns to 0 when a place without devices follows a bound one. They should also check that the appointment section goes from VISIBLE to GONE, that the device texts and daily times become empty, and that in mode 1 the displayed times follow the loaded ones.

@@ -67,10 +67,16 @@
      */
     var deviceSn: String = ""
     /**
-     * 0 means unset; bindPlace fills it from the first device only while it is still 0, so an id
-     * assigned before loading survives every reload. It is passed to payment as intent_id.
+     * 0 means unset; bindPlace fills it from the first device while it is 0 or still holds the id
+     * of an earlier bind, so an id assigned by the caller survives every reload. It is passed to
+     * payment as intent_id.
      */
     var deviceId = 0L
+    /**
+     * The id bindPlace last copied into deviceId, or 0 if it has copied none; it tells a bound id
+     * apart from one assigned by the caller.
+     */
+    private var boundDeviceId = 0L
     /**
      * 0, 1 or 2, written by selectTimeMode; mode 0 skips all time checks and time extras in
      * payClick.
@@ -103,7 +109,8 @@
     val groupVisibility = ObservableInt(View.VISIBLE)
     val contentVisibility = ObservableInt(View.GONE)
     /**
-     * bindPlace can switch this to VISIBLE, but nothing here sets it back to GONE.
+     * Set on every bind: VISIBLE when the place has a device and isAppointment is 1, otherwise
+     * GONE.
      */
     var appointmentVisibility = ObservableInt(View.GONE)
     /**
@@ -119,8 +126,9 @@
      */
     var timePickerVisibility = ObservableInt(View.GONE)
     /**
-     * Date-time strings in DateUtils.getDateTimePattern() form, filled by bindPlace from the first
-     * time entry; an empty string means no value and keeps the placeholder text.
+     * Date-time strings in DateUtils.getDateTimePattern() form, set on every bind from the first
+     * time entry, or emptied when there is none; an empty string means no value and keeps the
+     * placeholder text.
      */
     var dailyStartTime: String? = ""
     var dailyEndTime: String? = ""
@@ -415,8 +423,8 @@
             Log.e("parsData", "bind images failed", e)
         }
         updateCollectState(bean)
-        // Only the first device in devDevices feeds the device fields; with no devices, every
-        // device field keeps its previous value.
+        // Only the first device in devDevices feeds the device fields; with no devices, they are
+        // cleared so that nothing from an earlier load stays on screen.
         if (!bean.devDevices.isNullOrEmpty()) {
             val chargeBean = bean.devDevices!![0]
             chargeIconRes = if (bean.devDevices!![0].fastOrSlow != null && bean.devDevices!![0].fastOrSlow == 1) R.mipmap.partake_icon_charging_point_fast
@@ -424,10 +432,11 @@
             if (chargeBean.chargeUrl != null) {
                 liveEvents.urlEvent.postValue(chargeBean.chargeUrl)
             }
-            // Keeps any non-zero deviceId, so the first device's id is used only when none is set.
-            if (deviceId == 0L) {
-                chargeBean.deviceId!!
-                deviceId = chargeBean.deviceId!!
+            // Keeps an id assigned by the caller; an id left by an earlier bind is replaced, so
+            // payment always targets the device shown.
+            if (deviceId == 0L || deviceId == boundDeviceId) {
+                boundDeviceId = chargeBean.deviceId!!
+                deviceId = boundDeviceId
             }
             chargeName.set(chargeBean.chargeName)
             deviceNameText.set(chargeBean.deviceName ?: "")
@@ -455,9 +464,10 @@
                     chargeBean.deviceStatus
                 ).desc else DeviceState.OFF_LINE.desc
             )
-            if (bean.isAppointment != null && bean.isAppointment == 1) {
-                appointmentVisibility.set(View.VISIBLE)
-            }
+            appointmentVisibility.set(
+                if (bean.isAppointment != null && bean.isAppointment == 1) View.VISIBLE
+                else View.GONE
+            )
             var useElectricTimeBeans =
                 bean.useElectricTimeTypeJsonArray ?: null
             // Only the first time entry is used; its start and end values are passed to Date as
@@ -474,9 +484,41 @@
                     Date(endDate),
                     DateUtils.getDateTimePattern()
                 )
-            }
-        }
-
+            } else {
+                dailyStartTime = ""
+                dailyEndTime = ""
+            }
+        } else {
+            clearDeviceFields()
+        }
+        // Mode 1 displays the daily times, which this bind has just replaced.
+        if (timeMode == 1) {
+            showTimeRange(dailyStartTime!!, dailyEndTime!!, timeMode)
+        }
+    }
+
+    /**
+     * Resets everything bindPlace takes from the first device, for a place that has no devices. A
+     * deviceId assigned by the caller is kept.
+     */
+    private fun clearDeviceFields() {
+        chargeIconRes = R.mipmap.partake_icon_charging_point_slow
+        if (deviceId == boundDeviceId) {
+            deviceId = 0L
+        }
+        boundDeviceId = 0L
+        chargeName.set("")
+        deviceNameText.set("")
+        devDetailText.set("")
+        installLocation.set("")
+        typeCodeText.set("")
+        deviceCodeText.set("")
+        powerText.set("")
+        gunTypeText.set("")
+        gatewayStatus.set("")
+        appointmentVisibility.set(View.GONE)
+        dailyStartTime = ""
+        dailyEndTime = ""
     }
 
     /**
